In the profile screen, an image event and a finished upload each carry their own copy of the same avatar steps: delete the leftover compressed picture, set the new avatar, send the profile edit. Keep those steps in one place so they cannot drift apart; behaviour must stay the same.

ImgUrlEventBus, for an event of type 1, checks LubanComprocessPath, deletes that file when the path is not empty, assigns avatar from bus.url and calls getEditUser. The success callback of an S3 upload runs the same three steps in the same order, with its path argument in place of bus.url. Only the source of the value differs. Anyone who adjusts the clean-up or the way an avatar is submitted has to remember both copies, and missing one would leave the two routes behaving differently.

I want one private method that takes the new avatar value and does all three steps. Sharing only the deletion would be a smaller move, but the assignment and the send would still be repeated, and the order of the three would still be written out twice. The type check stays in ImgUrlEventBus, because it concerns the event and means nothing to an upload. Any code that sets avatar without deleting the compressed file should stay out of this: sending it through the shared method would add a deletion it does not do today.

Take an event with type 1 and url "a/new.png" while LubanComprocessPath is "/cache/old.jpg". Now the file is deleted, avatar becomes "a/new.png" and getEditUser runs; afterwards the same happens through the shared method. With an empty LubanComprocessPath, an upload returning "b/pic.png" skips the deletion, sets avatar and sends, both before and after. An event of type 2 still does nothing.

The method runs directly inside its caller, so the thread and timing of each route do not change, and LubanComprocessPath is still not reset after the deletion. No public signature moves, so the event subscription and the callback keep their shape. A test should pin down that both routes delete a recorded file before sending, that an empty path deletes nothing, and that each route sends exactly one edit with the value it received.

@@ -271,12 +271,19 @@
     public void ImgUrlEventBus(EventBusImgUrlBean bus) {
         // Only type 1 events carry a new avatar URL; events of other types are ignored.
         if (bus.type == 1) {
-            if (!StringUtils.isEmpty(LubanComprocessPath)) {
-                FileUtils.deleteFile(LubanComprocessPath);
-            }
-            this.avatar = bus.url;
-            getEditUser();
-        }
+            replaceAvatar(bus.url);
+        }
+    }
+
+    /**
+     * Deletes the compressed picture, if one is recorded, then stores the new avatar and sends it.
+     */
+    private void replaceAvatar(String newAvatar) {
+        if (!StringUtils.isEmpty(LubanComprocessPath)) {
+            FileUtils.deleteFile(LubanComprocessPath);
+        }
+        avatar = newAvatar;
+        getEditUser();
     }
 
     @Override
@@ -484,11 +491,7 @@
                 S3Util.getInstance().putObject(file,new S3Util.S3Callback(){
                     @Override
                     public void success(String path) {
-                        if (!StringUtils.isEmpty(LubanComprocessPath)) {
-                            FileUtils.deleteFile(LubanComprocessPath);
-                        }
-                        avatar = path;
-                        getEditUser();
+                        replaceAvatar(path);
                     }
 
                     @Override
